The image cache manager reports a cache size that does not match what it clears. Clearing all caches wipes Glide's disk cache and also deletes the image cache folder under the external cache directory, but the size shown to the user counts only the folder under the internal cache directory. A settings screen can therefore show a small size, clear much more, or show a size that never reflects the external folder at all. The reported size should cover both locations that clearing empties. A missing external folder or missing external storage should simply count as empty.

Right now `getCacheSize` builds one path, `context.getCacheDir() + "/image_manager_disk_cache"`, passes it to `calculateFolderSize` and formats the result. `clearAllCache` does three things. It calls `clearDiskCacheAsync`, which goes through Glide's `clearDiskCache`. It calls `clearMemoryCache`. Then it deletes `context.getExternalCacheDir() + "/image_manager_disk_cache"` with `deleteSelf` set to true. So the method that measures and the method that clears do not look at the same set of folders. The external folder is removed but never counted.

I think the cause is that each method was written with its own literal path string. Glide's default disk cache probably lives in the internal folder, and `clearDiskCache` empties that one. The external folder is a second place that images end up, and only the clearing side was taught about it. The fix is to have a single description of "the image cache folders" that both sides use.

I want `getCacheSize` to sum the internal folder and the external folder. I also want `clearAllCache` to find its external folder through the same helper, so the two cannot drift apart again. The folder name "image_manager_disk_cache" appears twice as a literal. I will pull it into one private constant and build both folders from it with `new File(parent, name)` instead of string concatenation.

Another option is to have `clearAllCache` also call `deleteFolder` on the internal folder, so the manager owns both folders directly. I am not doing that. Glide's `clearDiskCache` is already responsible for the internal folder and runs on a background thread. A second recursive delete of the same directory, running at the same moment from the calling thread, would race with it. I also considered making external counting an opt-in flag on `getCacheSize`. But the only purpose of the reported size is to tell the user what "clear" will free. A total that leaves out part of what gets cleared is simply wrong, so the total becomes the default.

`getExternalCacheDir()` can return null when external storage is not mounted. Today string concatenation quietly turns that into the relative path "null/image_manager_disk_cache". `deleteFolder` then resolves it against the process working directory. That almost certainly does nothing, but only by accident. The new external helper returns null in that case. `clearAllCache` skips the delete, and the size calculation skips the addend. The internal folder is always built from `getCacheDir()`, which is not expected to be null.

The external folder is often absent, either before anything is cached there or right after a clear. Inside `calculateFolderSize`, `listFiles()` returns null for a missing path. The for-each loop then throws a NullPointerException, which is caught and printed, and the size so far, 0, is returned. The value is right, but every size query would now log a stack trace for the normal case of an empty external cache. So I will check for a null listing and return the running size directly. The result stays 0 for a missing folder or a plain file, only without the printed trace. The comment that describes the caught exception has to be rewritten to match.

The summing goes in a small private method that returns a long and keeps `throws Exception`, because `calculateFolderSize` still declares it. `getCacheSize` keeps its try/catch and its "" fallback, so its contract to callers is unchanged: it returns a formatted string, or the empty string on failure. The method stays public with the same signature, and nobody else appears to reference it. `formatFileSize` stays as it is, so the output format does not change. Only the number fed into it changes.

Here is an example with 1536 bytes in the internal folder and 1048576 bytes in the external folder. Today `getCacheSize` formats 1536: kb is 1.5, so it returns "1.50KB". With the change the total is 1050112 bytes. kb is 1025.5, which is not below 1, and mb is about 1.0015, which is not below 1 either but is below 1024 once divided into gb. So the result is "1.00MB". That matches what `clearAllCache` will actually free.

Now a second example: external storage unavailable and the internal folder never created. Today `calculateFolderSize` hits the null listing, prints a trace and returns 0, and `formatFileSize(0)` gives "0.0Byte". With the change the external folder is skipped and the internal listing is null, so 0 comes back with no trace. The result is again "0.0Byte". For `clearAllCache` in this situation, the old code calls `deleteFolder` on "null/image_manager_disk_cache". The new code does not call it at all.

Several other comments go stale and need fixing. The class header currently says the class reports the size of the internal disk cache folder, so it must say combined internal and external. The comment inside `getCacheSize` says it measures the internal folder. And the comment in `clearAllCache` quotes the folder path and should also mention the null case. The method-level Chinese description on `getCacheSize` gets a short note that the value is the sum of both directories.

The recursion itself does not change. `calculateFolderSize` still walks subdirectories and adds `length()` of files. `deleteFolder` is untouched: it already tolerates a nonexistent path, because `isDirectory()` is false there and `delete()` on a missing file just returns false.

A test should create temporary internal and external cache directories behind a stubbed Context, with known file sizes in each, and check that `getCacheSize` returns the formatted sum. It should also check the case where `getExternalCacheDir()` returns null: the size then equals the internal folder alone, and `clearAllCache` does not touch any path. A third case should cover a missing external folder under an existing external cache dir, which should count as 0. Finally, a test should confirm that a nested subdirectory inside either folder is still included in the total.

@@ -1,6 +1,7 @@
 /*
  * Manages Glide's image caches. It clears the disk and memory caches, deletes a cache folder under
- * external storage, and reports the size of the internal disk cache folder as readable text. Disk
+ * external storage, and reports the combined size of the image cache folders under the internal and
+ * external cache directories as readable text. Disk
  * clearing must run off the main thread and memory clearing on it, so each clear method checks the
  * current looper first. One lazily created instance is shared through getInstance.
  */
@@ -21,6 +22,11 @@
 public class ImageCacheManager {
 
     private static ImageCacheManager instance;
+
+    /**
+     * Glide默认磁盘缓存目录名
+     */
+    private static final String DISK_CACHE_FOLDER_NAME = "image_manager_disk_cache";
 
     public static ImageCacheManager getInstance() {
         if (instance == null) {
@@ -78,25 +84,57 @@
     public void clearAllCache(final Context context) {
         clearDiskCacheAsync(context);
         clearMemoryCache(context);
-        // Removes the "image_manager_disk_cache" folder under the external cache directory,
-        // including the folder itself.
-        deleteFolder(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
-
-    }
-
-    /**
-     * Description: 获取缓存大小
+        // Removes the image cache folder under the external cache directory, including the
+        // folder itself. Skipped when external storage is unavailable.
+        File externalFolder = getExternalCacheFolder(context);
+        if (externalFolder != null) {
+            deleteFolder(externalFolder.getAbsolutePath(), true);
+        }
+
+    }
+
+    /**
+     * Description: 获取缓存大小（内部与外部缓存目录之和）
      **/
     public String getCacheSize(final Context context) {
         try {
-            // Measures the folder under the internal cache directory; any error gives the empty
-            // string.
-            File file = new File(context.getCacheDir() + "/image_manager_disk_cache");
-            return formatFileSize(calculateFolderSize(file));
+            // Adds up the folders under the internal and the external cache directories, the same
+            // places that clearAllCache empties; any error gives the empty string.
+            return formatFileSize(calculateTotalCacheSize(context));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Description: 计算内部与外部图片缓存文件夹的总字节数
+     **/
+    private long calculateTotalCacheSize(final Context context) throws Exception {
+        long size = calculateFolderSize(getInternalCacheFolder(context));
+        File externalFolder = getExternalCacheFolder(context);
+        if (externalFolder != null) {
+            size = size + calculateFolderSize(externalFolder);
+        }
+        return size;
+    }
+
+    /**
+     * Description: 内部缓存目录下的图片缓存文件夹
+     **/
+    private File getInternalCacheFolder(final Context context) {
+        return new File(context.getCacheDir(), DISK_CACHE_FOLDER_NAME);
+    }
+
+    /**
+     * Description: 外部缓存目录下的图片缓存文件夹，外部存储不可用时返回null
+     **/
+    private File getExternalCacheFolder(final Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return null;
+        }
+        return new File(externalCacheDir, DISK_CACHE_FOLDER_NAME);
     }
 
     /**
@@ -105,9 +143,12 @@
     private long calculateFolderSize(File file) throws Exception {
         long size = 0;
         try {
-            // listFiles returns null for a missing folder or a plain file. The resulting exception
-            // is caught and logged, and the size counted so far, usually 0, is returned.
+            // listFiles returns null for a missing folder or a plain file. Such a path counts as
+            // empty without logging, since the external folder is often absent.
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return size;
+            }
             for (File value : fileList) {
                 if (value.isDirectory()) {
                     size = size + calculateFolderSize(value);
